Picking a user or a plant means scrolling through everything the server returns, which gets slow once an account holds many users or one user holds many plants. The screen should let the person type part of a name and see only the entries that contain it, ignoring upper and lower case, in the server's order, with every entry back as soon as the text is cleared. A tapped row must still hand back exactly the user or plant it shows, with the same extras callers read today.

Today the activity keeps two lists, `users` and `plants`, filled from the server's `obj` array, and an `ArrayAdapter<String>` that holds one name per bean. The field comment says the lists are kept parallel to the adapter's rows, and `pick` relies on that by using the clicked position directly as an index: `users.get(position)` or `plants.get(position)`. In `success` the adapter is cleared, the beans are added with `addAll`, and a loop pushes `getUserName()` or `getPlantName()` into the adapter in the same order.

That is fine for a short list, but there is no way to narrow it. Both callers open this screen to pick one entry out of a possibly long server list, and the only tool is scrolling. A search field that filters the rows by name is the natural next step for a picker like this.

The layout is a resource I am not changing, so the search field has to be created in code. An `EditText` added with `listView.addHeaderView(search, null, false)` sits above the rows, scrolls with them and, because of the `false`, is not selectable as an item, so tapping it never reaches `pick`. I add it before `setAdapter`, because older platform versions reject a header added after the adapter. For the hint I use `android.R.string.search_go`, a platform string, rather than inventing a new resource key. `setSingleLine(true)` keeps the field to one line.

The header changes what the click listener receives: positions now count the header, so the first name row arrives as position 1. The listener therefore passes `position - listView.getHeaderViewsCount()` to `pick`, which brings it back to an adapter row. `listView` is a local that is never reassigned, so the lambda can capture it.

Filtering breaks the old invariant that row i is bean i, and that is the core of the change. I could lean on `ArrayAdapter`'s built-in `Filter` with `setTextFilterEnabled`, but that matches word prefixes, not substrings, and afterwards only the displayed string would tell me which row was tapped. Two users can share a name across servers, and plants of one user can share a name, so going back from a string to a bean is ambiguous. Instead I keep a third list, `shown`, parallel to the adapter's rows, where entry i is the index into `users` or `plants` of the bean behind row i. `pick` looks up `shown.get(position)` and then indexes the bean list with that. The field comments change to match: the bean lists now hold everything the server sent, and `shown` is the list kept parallel to the rows.

The rows are rebuilt in one place, a `refresh` method. It clears the adapter and `shown`, then walks `users` or `plants` in order and keeps an entry when the query is empty or when the lowercased name contains the lowercased query. I use `Locale.ROOT` for lowercasing so the result does not depend on the device language; under a Turkish locale, for example, `toLowerCase()` without an argument turns "I" into a dotless i, so a search for "i" would miss a name starting with "I". The query is trimmed when it is stored, so stray spaces typed around a name do not hide everything.

`success` no longer writes into the adapter itself. After `addAll` it calls `refresh`, so rows that arrive while text is already typed are filtered straight away. The early `adapter.clear()` goes, because `refresh` clears. Error handling stays as it is: a `result` other than 1 still toasts `msg` and returns, and a missing field or a null `obj` still throws inside the try and ends in the toast of the exception text. `fromJson` throws before `addAll` runs, so a parse failure leaves the bean lists as they were.

A name can be null if the server leaves the field out. The old code added such a null to the adapter unconditionally. With an empty query `refresh` keeps everything and adds the same null, so that case behaves exactly as before. With a non-empty query a null name simply does not match, which avoids calling `toLowerCase` on null. The doc comment on `refresh` says so.

Here is an example. Say the server returns users alice, Bob and carol. Today the rows are alice, Bob, carol, and tapping Bob passes position 1, so `pick` returns username "Bob" and Bob's `serverId` as text. With the new code and an empty search field, the header sits at list position 0, so tapping Bob gives position 2, minus one header gives 1, `shown` is [0, 1, 2], and index 1 is still Bob. Same extras, same result. Now type "B": the query lowercases to "b", only "Bob" contains it, `shown` becomes [1] and the adapter holds one row. Tapping that row gives list position 1, adapter row 0, and `shown.get(0)` is 1, so Bob is returned again. Under the old direct indexing, row 0 would have meant alice. Type "zz" and both `shown` and the adapter are empty, so nothing can be tapped.

`pick` also gets a bounds check on the adapter row before it touches `shown`. The header cannot be clicked, but a position outside the visible rows should pick nothing rather than throw. The extras it writes (`username`, `serverId`, `pId`, `plantName`) and the `RESULT_OK` plus `finish` path are unchanged, so both callers keep getting what they get today. The header's back image still leaves with `RESULT_CANCELED`.

The comment at the top of the file promises that `pick` uses the row position directly as an index, which would now be false. I rewrite that sentence to describe the search box, `refresh` and the mapping through `shown`. The rest of it, about the dialog being closed by PostUtil and the callbacks running on the main thread, stays true. Running on the main thread matters here, because `refresh` touches the adapter from `success` as well as from the text watcher.

Some edge cases. The `TextWatcher` fires on every keystroke and rebuilds the rows. `ArrayAdapter.add` notifies on each call, as it already did in the old loop, and for lists of this size that is cheap. Typing before the load finishes just runs `refresh` over empty lists. The field may take focus when the screen opens, which is acceptable for a search-first picker. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test should check the following. With no query, every server entry shows in server order and a tap returns the entry at that row. With a query, only names containing it in any case remain, in server order, and tapping the first visible row returns that entry's extras, not the first server entry's. Clearing the text brings back the full list. A null name shows only while the query is empty. Finally, with two entries of the same name, the one tapped is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an entry from a server list and hands the choice back to the caller through
  * setResult. onCreate reads the mode from the intent, builds the header and an empty string
- * adapter, then calls load, which posts to the user or plant list address. On success the bean
- * list and the adapter are filled in the same order, so pick can use a tapped row's position
- * directly as an index into users or plants. The loading dialog opened in load is closed by
+ * adapter under a search box, then calls load, which posts to the user or plant list address. On
+ * success the bean list is filled and refresh shows the names that match the search text, noting
+ * in shown which bean stands behind each visible row, so pick maps a tapped row through shown
+ * before indexing users or plants. The loading dialog opened in load is closed by
  * PostUtil before either callback runs, and both callbacks run on the main thread.
  */
 package com.welbedex.shinetools.addstation;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,11 +41,18 @@
 public class OssGetUserOrPlantActivity extends BaseActivity {
 
     /**
-     * Kept parallel to the adapter's rows: entry i is the bean behind row i, which pick relies on.
+     * Everything the server sent, in its order; the adapter may show only part of it.
      */
     private final List<UserBean> users = new ArrayList<>();
     private final List<Fragment1ListBean> plants = new ArrayList<>();
+    /**
+     * Kept parallel to the adapter's rows: entry i is the index in users or plants of the bean
+     * behind row i, which pick relies on.
+     */
+    private final List<Integer> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The search text, trimmed; empty shows every entry. */
+    private String query = "";
     private int type;
 
     @Override
@@ -54,9 +66,32 @@
         setHeaderImage(header, R.drawable.ov_back, Position.LEFT, v -> finish());
         setHeaderTitle(header, getString(type == 0 ? R.string.请选择所属用户 : R.string.m请选择电站));
         ListView listView = findViewById(R.id.listView1);
+        // The search box sits above the rows as a header that cannot itself be picked. It is added
+        // before setAdapter, which older platform versions require.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                refresh();
+            }
+        });
+        listView.addHeaderView(search, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
+        // Clicked positions count the header, so they are shifted back to adapter rows first.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                pick(position - listView.getHeaderViewsCount()));
         load();
     }
 
@@ -86,16 +121,15 @@
                         return;
                     }
                     Gson gson = new Gson();
-                    adapter.clear();
                     if (type == 0) {
                         users.addAll(gson.fromJson(answer.get("obj"), new TypeToken<List<UserBean>>() {
                         }.getType()));
-                        for (UserBean user : users) adapter.add(user.getUserName());
                     } else {
                         plants.addAll(gson.fromJson(answer.get("obj"), new TypeToken<List<Fragment1ListBean>>() {
                         }.getType()));
-                        for (Fragment1ListBean plant : plants) adapter.add(plant.getPlantName());
                     }
+                    // Text typed while the list was loading applies at once.
+                    refresh();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     toast(e.toString());
@@ -109,16 +143,37 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from users or plants, keeping the server's order and only the names that
+     * contain query, ignoring case. A name the server left out is kept only while query is empty.
+     */
+    private void refresh() {
+        adapter.clear();
+        shown.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        int count = type == 0 ? users.size() : plants.size();
+        for (int i = 0; i < count; i++) {
+            String name = type == 0 ? users.get(i).getUserName() : plants.get(i).getPlantName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shown.add(i);
+                adapter.add(name);
+            }
+        }
+    }
+
     private void pick(int position) {
+        // Positions outside the visible rows pick nothing.
+        if (position < 0 || position >= shown.size()) return;
+        int index = shown.get(position);
         Intent data = new Intent();
         if (type == 0) {
-            data.putExtra("username", users.get(position).getUserName());
+            data.putExtra("username", users.get(index).getUserName());
             // serverId goes back as text, so 3 becomes "3"; the caller must parse it if it needs
             // the number.
-            data.putExtra("serverId", String.valueOf(users.get(position).getServerId()));
+            data.putExtra("serverId", String.valueOf(users.get(index).getServerId()));
         } else {
-            data.putExtra("pId", String.valueOf(plants.get(position).getPlantId()));
-            data.putExtra("plantName", plants.get(position).getPlantName());
+            data.putExtra("pId", String.valueOf(plants.get(index).getPlantId()));
+            data.putExtra("plantName", plants.get(index).getPlantName());
         }
         // RESULT_OK is set only here, so leaving through the header's back image returns
         // RESULT_CANCELED.
